Seat frames and entry effects can end up on the wrong seat. The seat grid reuses rows, but the SVGA decodes and the effect's finish callback started by a bind still act on the row's views after that row has been rebound to another seat. A late decode can put one seat's frame or entry effect onto a different seat, and a finishing effect can hide the effect now playing for the new seat. A rebound row also keeps showing the previous seat's frame until the new one has decoded. Each seat should only ever show its own frame and its own entry effect.

Today `convert` handles the seat frame and the entry effect inline. For a frame URL containing ".svga" it sizes and shows `backgroundSvga`, builds a URL, and calls `svgaParser.decodeFromURL`. The `onComplete` callback sets a new `SVGADrawable` on `backgroundSvga` and starts it. The entry effect works the same way on `mImgHostSvga`, and it also registers an `SVGACallback` whose `onFinished` hides the view, clears it and blanks the item's `svgUrl`. Each of these callbacks holds the view it was given, and `onFinished` also holds the item. None of them checks whether the row still shows the seat that started the decode.

That matters because `BaseQuickAdapter` rows are recycled, and `convert` runs again whenever the seat data is refreshed. The decode is asynchronous, so a callback can arrive after the row has been bound to another seat. Take a row bound to seat A with frame a.svga, whose decode is still pending, and then bound to seat B with frame b.svga. Two decodes are now in flight for one `backgroundSvga`, and whichever completes last wins. If a.svga lands second, seat B shows A's frame until the next bind. Until b.svga lands at all, B shows A's old drawable, because the svga branch never clears the view before it starts decoding. If B has a still-image frame or none, the late a.svga result is set and started on a view that is GONE. It burns animation work, and the stale drawable remains in the view for the next time that row shows an SVGA frame.

The entry effect has the same fault in a worse form. The callback set by seat A's bind stays on the view when seat B is bound without an effect, because `setCallback` is only called when there is an effect. A's pending decode still starts its animation on B's row. When B does have an effect, the last decode to land decides which animation plays, and the effect is VISIBLE from the moment of the bind. A's `onFinished` can also fire while B's effect is on screen, and it sets the view INVISIBLE and clears it under B.

I want each async result to be checked against what the row is meant to show now. For the frame, the natural key is the frame URL itself. Before decoding I store the URL as a keyed tag on `backgroundSvga`, and `onComplete` applies its result only if the tag still equals its own URL. A matching URL means the same content, so a late decode from an earlier bind of the same frame is harmless and can be allowed to land. That keeps today's behaviour for the common refresh, where a seat keeps its frame. The old drawable stays up, and there is no blank gap while the same file is decoded again. When the URL differs from the tag, I stop and clear the view before decoding, so seat B never shows A's frame in the meantime. The still-image branch and the no-frame branch drop the tag as they stop and clear the SVGA view, so any decode still in flight from an earlier svga bind is ignored when it lands.

For the effect, a URL is the wrong key. Two seats can carry the same effect URL, and then an old seat's callbacks would still match and could hide the new seat's effect. So each bind stores a fresh token object in a keyed tag on `mImgHostSvga`. Both `onComplete` and `onFinished` compare the tag with their own token by identity, and they touch the view only while that token is still current. Each bind also stops and clears whatever the row was playing before, so an effect never runs on through a rebind.

One ordering detail matters here. Stopping the old animation may well report it as finished through the old callback, and that callback blanks its captured item's `svgUrl`. If the row is being rebound to that same item in the middle of its effect, reading `svgUrl` after the stop would find it already blank, and the effect would vanish instead of restarting as it does today. I therefore read `svgUrl` into a local before the stop and clear. The old callback's item update stays unconditional, because it records that the effect was shown for that item. Only its changes to the view are guarded by the token.

I considered keeping one field in the adapter per row, or a map from position to pending decode. Positions move when seats change, though, and the view is the thing being fought over, so a tag on the view is the most direct owner of "what am I showing". Plain `setTag(Object)` is also possible, but image loaders commonly use the untagged slot of an ImageView, and `SVGAImageView` is one. I use `setTag(int, Object)` with the resource ids `R.id.background_svga` and `R.id.a_svga` as keys instead. They are app resource ids, so the framework's key check accepts them, and I name them through two constants so the intent is readable.

Rather than patch the callbacks inside the already deeply nested block, I am pulling frame binding and effect binding out of `convert` into two private helpers. `convert` keeps its order of steps, reading the views and then binding frame, effect and the follow icon, and each helper owns its tag logic in one place. The two sizing branches that copy the same four lines for 75dp and 60dp collapse into a small square-sizing helper that takes the pixel size. It is still 75dp when `versionType` is 2 and 60dp otherwise, and it still casts to `RelativeLayout.LayoutParams` as before.

A malformed frame URL used to print the `MalformedURLException`, leave `url` null, and pass null to `decodeFromURL`. That call then either threw into the second catch or produced nothing. Either way the row got no new drawable, but it kept the previous seat's animation. Now the first stack trace is still printed, but no null decode is attempted. Because the tag changed, the view has already been stopped and cleared, so it ends empty rather than stale. A malformed effect URL behaves as before: `new URL` throws inside the try, the catch prints it, and the view is left VISIBLE with no drawable. The only difference is that any older drawable has now been cleared first.

Here is an example with the new helpers. Seat A with effect e.svga is bound, then seat B with no effect is bound before e.svga decodes. Today the decode lands, plays A's effect invisibly on B's row, and then `onFinished` blanks A's `svgUrl`, so A never visibly gets its effect. With the token check the late decode is dropped. A's `svgUrl` stays set, so the effect plays when A is next bound in its own row. That is the one difference a caller of the data list could notice, and it is the one this task wants. In the earlier example from above, with the frame case of a.svga and b.svga, `onComplete` for a.svga sees the tag "b.svga" and returns, so seat B only ever shows b.svga.

The rest of `convert` is untouched. Status, names, opacity, badges and the follow icon are set as before, and the comments above the two call sites are trimmed to what still holds there. `setUserTake`, `upDataUserTake` and the constructor do not change, so `DefaultMicListFragment`, which builds the adapter with `R.layout.item_mic` and feeds it volume lists, keeps working as it does now. The class header comment and the `convert` javadoc gain a sentence each saying that late results are matched against the row's current seat.

A test should bind a row to one seat, rebind it to a seat with a different frame URL, and then deliver the first decode's completion. The view's drawable must stay empty and its tag must equal the second URL. A second test should rebind to the same frame URL and check that the earlier completion is still applied. For the effect, one test should rebind between decode and completion and check that the drawable is not set and that the first item's `svgUrl` is still non-empty. Another should fire an old callback's `onFinished` while a newer effect is visible and check that the view stays VISIBLE.

@@ -3,7 +3,9 @@
  * reports. convert first rewrites the seat status on the item itself, then sets the name and
  * placeholder by status. It then picks an occupied or empty look by whether an avatar URL exists,
  * shows the seat frame as an SVGA animation or a still image, and plays a one-shot entry effect.
- * One SVGAParser serves every decode. setUserTake turns volume reports into data positions, and
+ * One SVGAParser serves every decode. Decode and playback results are matched against the seat a
+ * recycled row shows now, so a late result never lands on another seat. setUserTake turns volume
+ * reports into data positions, and
  * upDataUserTake starts the ripple of the row at that position.
  */
 package com.melvifen.by.mvvm.adapter;
@@ -64,6 +66,14 @@
      */
     private SVGAParser svgaParser;
 
+    /**
+     * View tag keys. The frame SVGA view holds the frame URL it is currently meant to show, and the
+     * effect view holds a token for the bind that started its effect. Async callbacks compare
+     * against these before touching a view that may have been rebound to another seat.
+     */
+    private static final int TAG_FRAME_URL = R.id.background_svga;
+    private static final int TAG_EFFECT_TOKEN = R.id.a_svga;
+
     private int dataSum;
 
     /**
@@ -79,7 +89,8 @@
     /**
      * Steps run in a fixed order. Later steps overwrite views set by earlier ones: the avatar
      * branch replaces the placeholder image, and the frame and effect steps reset visibility that
-     * earlier binds left behind.
+     * earlier binds left behind. Frame and effect decodes that finish after the row has been
+     * rebound to another seat are dropped instead of drawn.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MicroInfo item) {
@@ -221,41 +232,71 @@
     SVGAImageView backgroundSvga = holder.getView(R.id.background_svga);
 
         // A frame URL containing ".svga" is decoded and animated in background_svga. Any other URL
-        // is loaded as an image into background_iv. In both cases the frame is sized 75dp square
-        // when versionType is 2 and 60dp otherwise. With no URL, both frame views are hidden.
-        if(!TextUtils.isEmpty(item.getSeatFrameUrl()))
+        // is loaded as an image into background_iv. With no URL, both frame views are hidden.
+        bindSeatFrame(item, background_iv, backgroundSvga);
+
+        //入房间切麦特效
+        bindEntryEffect(item, mImgHostSvga);
+
+
+        // isFallow shows the checked icon. Otherwise the icon is removed from layout.
+        if(item.isFallow())
 
     {
-        if (item.getSeatFrameUrl().contains(".svga")) {
-            if (item.getVersionType() == 2) {
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) backgroundSvga.getLayoutParams();
-                linearParams.width = ScreenUtil.getPxByDp(75);
-                linearParams.height = ScreenUtil.getPxByDp(75);
-                backgroundSvga.setLayoutParams(linearParams);
-            } else {
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) backgroundSvga.getLayoutParams();
-                linearParams.width = ScreenUtil.getPxByDp(60);
-                linearParams.height = ScreenUtil.getPxByDp(60);
-                backgroundSvga.setLayoutParams(linearParams);
-            }
+        holder.setGone(R.id.icon_checked_iv, true);
+    } else
+
+    {
+        holder.setGone(R.id.icon_checked_iv, false);
+    }
+
+}
+
+    /**
+     * Shows the seat frame in one of the two frame views, sized 75dp square when versionType is
+     * 2 and 60dp otherwise, or hides both when there is no frame URL. The frame URL the SVGA view
+     * is meant to show is kept in its tag, so a decode started by an earlier bind of this row
+     * cannot put another seat's frame on it.
+     */
+    private void bindSeatFrame(MicroInfo item, ImageView background_iv, SVGAImageView backgroundSvga) {
+        String frameUrl = item.getSeatFrameUrl();
+        if (TextUtils.isEmpty(frameUrl)) {
+            // No frame: both frame views are hidden and any frame animation is dropped.
+            background_iv.setVisibility(View.GONE);
+            backgroundSvga.setVisibility(View.GONE);
+            releaseFrameSvga(backgroundSvga);
+            return;
+        }
+        int sizePx = ScreenUtil.getPxByDp(item.getVersionType() == 2 ? 75 : 60);
+        if (frameUrl.contains(".svga")) {
+            setSquareSize(backgroundSvga, sizePx);
             backgroundSvga.setVisibility(View.VISIBLE);
             background_iv.setVisibility(View.GONE);
-            // If the URL is malformed, the stack trace is printed and url stays null when passed
-            // to decodeFromURL. Any exception thrown from that call is caught by the try below.
-            URL url = null;
+            // A row that last showed a different frame drops it now, so the previous seat's frame
+            // is not shown while this one decodes. The same frame is kept until it is replaced.
+            if (!frameUrl.equals(backgroundSvga.getTag(TAG_FRAME_URL))) {
+                backgroundSvga.stopAnimation();
+                backgroundSvga.clear();
+            }
+            backgroundSvga.setTag(TAG_FRAME_URL, frameUrl);
+            // A malformed URL prints its stack trace and leaves the view without a drawable.
+            URL url;
             try {
-                url = new URL(item.getSeatFrameUrl());
+                url = new URL(frameUrl);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return;
             }
             try {
-                URL finalUrl = url;
-                // Decoding finishes asynchronously. onComplete wraps the result in a drawable and
-                // starts it, and a failed decode leaves the view without a new drawable.
-                svgaParser.decodeFromURL(finalUrl, new SVGAParser.ParseCompletion() {
+                // Decoding finishes asynchronously. onComplete draws the result only if the row
+                // still shows this frame URL, and a failed decode leaves the view as it is.
+                svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                     @SuppressLint("StaticFieldLeak")
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                        if (!frameUrl.equals(backgroundSvga.getTag(TAG_FRAME_URL))) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         backgroundSvga.setImageDrawable(drawable);
                         backgroundSvga.startAnimation();
@@ -269,45 +310,45 @@
                 e.printStackTrace();
             }
         } else {
-            if (item.getVersionType() == 2) {
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) background_iv.getLayoutParams();
-                linearParams.width = ScreenUtil.getPxByDp(75);
-                linearParams.height = ScreenUtil.getPxByDp(75);
-                background_iv.setLayoutParams(linearParams);
-            } else {
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) background_iv.getLayoutParams();
-                linearParams.width = ScreenUtil.getPxByDp(60);
-                linearParams.height = ScreenUtil.getPxByDp(60);
-                background_iv.setLayoutParams(linearParams);
-            }
+            setSquareSize(background_iv, sizePx);
             background_iv.setVisibility(View.VISIBLE);
             backgroundSvga.setVisibility(View.GONE);
-            // Stops and clears any frame animation a previous bind of this row started, since the
-            // SVGA view is hidden but could otherwise keep its old drawable.
-            backgroundSvga.stopAnimation();
-            backgroundSvga.clear();
-            PicUtils.showPic(mContext, background_iv, item.getSeatFrameUrl(), 0);
-        }
-    } else
-
-    {
-        // No frame: both frame views are hidden and the animation is stopped and cleared for the
-        // same reason.
-        background_iv.setVisibility(View.GONE);
-        backgroundSvga.setVisibility(View.GONE);
+            // The SVGA view is hidden but could otherwise keep, or later receive, an old frame.
+            releaseFrameSvga(backgroundSvga);
+            PicUtils.showPic(mContext, background_iv, frameUrl, 0);
+        }
+    }
+
+    /**
+     * Stops and clears the frame animation and forgets its frame URL, so a decode still pending
+     * from an earlier bind of this row is ignored when it completes.
+     */
+    private void releaseFrameSvga(SVGAImageView backgroundSvga) {
+        backgroundSvga.setTag(TAG_FRAME_URL, null);
         backgroundSvga.stopAnimation();
         backgroundSvga.clear();
     }
 
-        //入房间切麦特效
+    /**
+     * Plays the one-loop entry effect when the item carries an effect URL and keeps the effect
+     * view invisible otherwise. Each bind stores a new token in the view's tag, and the decode and
+     * finish callbacks act on the view only while their token is still the current one, so an
+     * effect started for one seat never plays on, or hides the effect of, the seat that reuses
+     * the row.
+     */
+    private void bindEntryEffect(MicroInfo item, SVGAImageView mImgHostSvga) {
+        // Read before stopping, because stopping may report the old effect as finished, and its
+        // callback blanks the svgUrl of the item it was started for.
+        String svgUrl = item.getSvgUrl();
+        Object token = new Object();
+        mImgHostSvga.setTag(TAG_EFFECT_TOKEN, token);
+        mImgHostSvga.stopAnimation();
+        mImgHostSvga.clear();
         mImgHostSvga.setLoops(1);
-        // The entry effect plays one loop and stays invisible unless the item carries an effect
-        // URL.
         mImgHostSvga.setVisibility(View.INVISIBLE);
-        String svgUrl = item.getSvgUrl();
-        if(!TextUtils.isEmpty(svgUrl))
-
-    {
+        if (TextUtils.isEmpty(svgUrl)) {
+            return;
+        }
         try {
             mImgHostSvga.setVisibility(View.VISIBLE);
             URL url = new URL(svgUrl);
@@ -319,9 +360,13 @@
 
                 @Override
                 public void onFinished() {
+                    // The effect was shown for this item, so a later bind does not replay it.
+                    item.setSvgUrl("");
+                    if (mImgHostSvga.getTag(TAG_EFFECT_TOKEN) != token) {
+                        return;
+                    }
                     mImgHostSvga.setVisibility(View.INVISIBLE);
                     mImgHostSvga.clear();
-                    item.setSvgUrl("");
                 }
 
                 @Override
@@ -335,11 +380,14 @@
                 }
             });
             // A malformed svgUrl throws from new URL before this call. The catch below prints it,
-            // and the effect view is left visible with no new drawable.
+            // and the effect view is left visible with no drawable.
             svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                 @SuppressLint("StaticFieldLeak")
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                    if (mImgHostSvga.getTag(TAG_EFFECT_TOKEN) != token) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     mImgHostSvga.setImageDrawable(drawable);
                     mImgHostSvga.startAnimation();
@@ -354,20 +402,6 @@
             e.printStackTrace();
         }
     }
-
-
-        // isFallow shows the checked icon. Otherwise the icon is removed from layout.
-        if(item.isFallow())
-
-    {
-        holder.setGone(R.id.icon_checked_iv, true);
-    } else
-
-    {
-        holder.setGone(R.id.icon_checked_iv, false);
-    }
-
-}
 
     /**
      * 下载文件并以APNG动画显示
@@ -462,4 +496,14 @@
     public int getIntColor(int colorRes) {
         return mContext.getResources().getColor(colorRes);
     }
+
+    /**
+     * Sizes a frame view, laid out in a RelativeLayout, to a square of the given pixel size.
+     */
+    private void setSquareSize(View view, int sizePx) {
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        linearParams.width = sizePx;
+        linearParams.height = sizePx;
+        view.setLayoutParams(linearParams);
+    }
 }
